When configure() fails partway, the JaxbConfiguration instance is left half updated. The configured items already hold the newly read entries. If an introduction file names a class that cannot be loaded, the class list may be emptied or partly rebuilt, and the reader and context properties are already replaced. If JAXB then rejects the classes, getClasses() and getJaxbContextProperties() describe a run whose context was never built, while getContext() still returns the old one.

A failed configure() should change nothing. That covers the configured items, class list, annotation reader, context properties and context. A successful run should replace them all together. This keeps the getters consistent with each other and with the context actually in use.

Today configure() writes to instance state at several points along the way rather than once at the end. The config files found by getResources are merged straight into configuredItems through readConfigFile(url). The fields reader and jaxbContextProperties are then assigned as soon as the introductions are parsed. Next, classes.clear() runs and the list is refilled one Class.forName at a time. Only after all of that does JAXBContext.newInstance run and assign context. The comment above that last call already says it: if it throws, the previous context is kept, while classes, reader and properties hold this run's values.

So there are several ways to end up inconsistent. A config file that fails to parse leaves configuredItems with whatever loadFromXML already put there before the exception. An introduction file that names a class missing from the classpath aborts the loop after classes.clear(). The list then holds only the classes processed before the bad one, and the reader and properties already point at the new introductions. A JAXB failure leaves a complete new class list next to the old context. In the last two cases getClasses() no longer describes getContext(). The static getDefault() keeps a configuration only when configure() returns normally, so it is not hurt. Any other instance that is reconfigured at runtime, though, can be left in this mixed state.

The cause is simply that the method builds its result directly in the fields. The fix I want is to build everything in locals and publish only after the last step that can throw, which is the JAXBContext.newInstance call.

For configuredItems this needs a little care. I copy the current entries into a staged Properties at the start of configure(), so earlier addClass entries and earlier merges are still included. Every config file is then loaded into that staged copy. The copy feeds the scan for introduction files, and only after success are its entries moved back. I do that with clear() followed by putAll() on the existing configuredItems rather than by swapping in the staged object. getConfiguredItems() hands out the map itself, and a caller holding that reference should keep seeing the live contents. Because the staged copy started from configuredItems, clear plus putAll adds exactly the entries read from the files. That is the same content the current code would have produced.

Loading a file into an arbitrary Properties needs a small private static helper that takes the URL and the target. The public readConfigFile(URL) keeps its null check, its messages and its merge into configuredItems by delegating to that helper with this.configuredItems as the target. Callers of readConfigFile(URL) see no difference.

One consequence is that configure() no longer goes through the overridable readConfigFile(URL). A subclass that overrides it would stop being consulted during configure(). That is probably acceptable, because the method exists to load into the live map, which is exactly what configure() must now avoid. I have not found a reason to think anything overrides it, but it is worth checking.

The alternative the code itself suggests is a try/catch around the whole body that restores saved copies of the fields on failure. I prefer not to, because restoring is easy to get wrong. configuredItems would need a full snapshot anyway, and every new field added later would need a matching restore line. Building into locals means nothing needs undoing. Another option is to move classes.clear() to just before the context is created. That only narrows the window and does nothing for reader, the properties or configuredItems.

With locals in place, the ordering inside configure() stays as it is. Config files are merged first, then the introduction files are located and parsed into one JaxbIntros, the reader and the property map are built, the classes are loaded and the context is created. Only the targets change: stagedItems instead of configuredItems, newReader and newContextProperties instead of the fields, newClasses instead of clearing classes, and newContext instead of context. After newInstance returns, the method updates configuredItems and assigns classes, reader, jaxbContextProperties and context one after another, then returns this. The existing failure paths are unchanged. They throw the same InvalidQuartetConfigurationException with the same keys: ERR_COULD_NOT_LOAD_RSCS for no config file, ERR_RETR_CLASS_LIST for a class that will not load, and ERR_BUILDING_JAXB_CTX for a JAXB failure. The only difference is that nothing has been touched by the time they are thrown.

Here is one example. Suppose an instance has been configured successfully with a.b.Order, and a.b.Order mapped to a.b.Order.xml. A second config file now appears whose introduction file declares a.b.Gone, which is not on the classpath. Today a second configure() clears classes, adds a.b.Order if that entry comes first, and throws at a.b.Gone. Afterwards getClasses() returns only what was added before the failure, getJaxbContextProperties() holds a reader over both introduction files, getConfiguredItems() contains the new key, and getContext() is still the context for a.b.Order. With the new code the same call throws the same exception. Afterwards getClasses() still returns [a.b.Order], getJaxbContextProperties() is the same map instance as before, getConfiguredItems() has only the original entry, and getContext() is unchanged.

A second example is a JAXB failure, say two bound classes whose mappings collide. Today classes holds the full new list while context is the old one. After the change, both keep their previous values.

Some behaviour is deliberately unchanged. A missing introduction file is still only logged and skipped, because the staged copy feeds the same lookup loop. A class listed in two introduction files still appears twice in the combined list. configure(String) still records the new configFileName before trying, as its comment states, so that part of the instance does change even when configure fails. That is documented behaviour and callers may depend on it, so I leave it alone. reset() still clears only configuredItems, and through clear() that stays the same map instance.

The first configure() on a fresh instance also behaves sensibly on failure. reader, jaxbContextProperties and context stay null and classes stays the empty list, so getClasses() returns an empty array as before. The lazy getDefault() path already retries on failure and keeps nothing, and it is unaffected. Its first call still builds and returns a configured instance, and the expectation that a failed call is followed by a successful one still holds.

Several comments become false and have to be mended. The class header says the context, class list and property map stay until the next configure(); it should say the next successful one, and that a failed run changes none of them or configuredItems. The field comments on reader and jaxbContextProperties should say they are null until configure() first succeeds. The comment about loading each file into the same Properties should mention staging. The comment about the previous context being kept while the other fields hold new values disappears, because that situation no longer arises. The comment on classes.clear() goes with the call itself.

A test should configure an instance successfully and record getClasses(), getContext(), getJaxbContextProperties() and a copy of getConfiguredItems(). It should then call configure(String) with a config file whose introduction file names a class that does not exist, and expect InvalidQuartetConfigurationException. After that, the context and property map should be the same instances as before, getClasses() should be equal to the recorded array, and the configured items should equal the recorded copy. A second case should confirm that a successful reconfiguration still replaces all four together and that getConfiguredItems() returns the same map object before and after.

@@ -5,7 +5,8 @@
  * introduction-file paths. It keeps the paths that resolve on the classpath, parses them into one
  * JaxbIntros, and wraps that in an annotation reader that is passed to JAXBContext.newInstance.
  * The resulting context, class list and property map stay on the instance until the next
- * configure(), and getDefault() shares one configured instance. addClass, readConfigFile and reset
+ * successful configure(); a run that fails changes none of them and leaves configuredItems as it
+ * was. getDefault() shares one configured instance. addClass, readConfigFile and reset
  * change only configuredItems, so they take effect at the next configure().
  */
 package com.syvirel.fwk.serialization.impl;
@@ -87,10 +88,11 @@
 	 */
 	private Properties configuredItems;
 	
-	// Built by configure() from all parsed introduction files; null until then.
+	// Built by configure() from all parsed introduction files; null until configure() first
+	// succeeds.
 	private IntroductionsAnnotationReader reader;
 	// Holds the annotation reader under JAXBRIContext.ANNOTATION_READER; null until configure()
-	// runs, and each run replaces it with a new map.
+	// first succeeds, and each successful run replaces it with a new map.
 	private Map<String, Object> jaxbContextProperties;
 
 	
@@ -103,6 +105,11 @@
 
 	@Override
 	public IConfigurationManager configure() throws InvalidQuartetConfigurationException {
+		// Every step works on local copies: the configured items are staged, and the class list,
+		// annotation reader, context properties and context are published together only once the
+		// JAXB context has been built. A run that throws leaves the instance as it was.
+		Properties stagedItems = new Properties();
+		stagedItems.putAll(configuredItems);
 		// read configuration file
 		Enumeration<URL> urls = null;
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -125,20 +132,21 @@
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(this + " is loading configuration items from " + url); //$NON-NLS-1$
 			}
-			// Each file is loaded into the same Properties, so a key found in two files keeps the
-			// value from the file read last. Entries from an earlier configure() or addClass call
-			// also remain unless reset() was called.
-			this.readConfigFile(url);
+			// Each file is loaded into the same staged Properties, so a key found in two files keeps
+			// the value from the file read last. Entries from an earlier configure() or addClass call
+			// also remain unless reset() was called. A file that cannot be read fails the run before
+			// configuredItems is touched.
+			loadConfigFile(url, stagedItems);
 		}
 		
 		ArrayList<String> fileList = new ArrayList<String>();
 		// Only the values, which are introduction-file paths, are used here; the keys are not
 		// checked against the classes the files declare.
-		Enumeration<Object> iter = configuredItems.keys();
+		Enumeration<Object> iter = stagedItems.keys();
 		String key;
 		while (iter.hasMoreElements()) {
 			key = (String) iter.nextElement();
-			String fileName = configuredItems.getProperty(key);
+			String fileName = stagedItems.getProperty(key);
 			// ensure the file exists
 			try {
 				Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(fileName);
@@ -165,16 +173,16 @@
 				logger.log(Level.WARNING, MessageUtil.formMessage("serialization-jaxb", "EXC_IO_LOAD_RSC", new Object[]{fileName}), ioe); //$NON-NLS-1$
 			}
 		}
-		reader = new IntroductionsAnnotationReader(introductions);
-		jaxbContextProperties = new HashMap<String, Object>();
+		IntroductionsAnnotationReader newReader = new IntroductionsAnnotationReader(introductions);
+		Map<String, Object> newContextProperties = new HashMap<String, Object>();
 		// This property makes the JAXB reference implementation read mappings from the
 		// introductions instead of from the class annotations.
-		jaxbContextProperties.put(JAXBRIContext.ANNOTATION_READER, reader);
-		
-		try {
-			// Cleared before loading so that a repeated configure() does not keep classes from an
-			// earlier run.
-			classes.clear();
+		newContextProperties.put(JAXBRIContext.ANNOTATION_READER, newReader);
+		
+		// A fresh list, so a repeated configure() does not keep classes from an earlier run and a
+		// failure here leaves the previous list in place.
+		List<Class<?>> newClasses = new ArrayList<Class<?>>();
+		try {
 			for (ClassIntroConfig classConfig : introductions.getClazz()) {
 				// Class names come from the parsed introduction files, not from the
 				// configuredItems keys; one unknown name aborts the loop and the whole
@@ -184,7 +192,7 @@
 				// Interfaces are still described to the annotation reader but are not passed to
 				// JAXB as bound classes.
 				if (!clazz.isInterface()) {
-					classes.add(clazz);
+					newClasses.add(clazz);
 				}
 			}
 		} catch (Exception ex) {
@@ -192,14 +200,22 @@
 					"ERR_RETR_CLASS_LIST", new Object[]{}), ex);
 		}
 		
-		try {
-			// If this throws, the previous context is kept, while classes, reader and properties
-			// already hold this run's values.
-			context = JAXBContext.newInstance(classes.toArray(new Class[] {}),jaxbContextProperties);
+		JAXBContext newContext;
+		try {
+			newContext = JAXBContext.newInstance(newClasses.toArray(new Class[] {}), newContextProperties);
 		} catch (Exception ex) {
 			throw new InvalidQuartetConfigurationException(MessageUtil.formMessage("serialization-jaxb",
 					"ERR_BUILDING_JAXB_CTX", new Object[]{}), ex);
 		}
+		
+		// Every step has succeeded, so this run's result is published as a whole. configuredItems
+		// keeps its identity because getConfiguredItems() hands the same map out to callers.
+		configuredItems.clear();
+		configuredItems.putAll(stagedItems);
+		classes = newClasses;
+		reader = newReader;
+		jaxbContextProperties = newContextProperties;
+		context = newContext;
 		
 		return this;
 	}
@@ -244,13 +260,21 @@
 	@Override
 	public void readConfigFile(URL configFile) throws InvalidQuartetConfigurationException {
 
+		loadConfigFile(configFile, this.configuredItems);
+	}
+
+	/**
+	 * Merges the XML properties read from configFile into target. configure() passes a staged copy
+	 * so that a file that cannot be read leaves configuredItems untouched.
+	 */
+	private static void loadConfigFile(URL configFile, Properties target) throws InvalidQuartetConfigurationException {
 		if (configFile == null) {
 			throw new InvalidQuartetConfigurationException(MessageUtil.formMessage("serialization-jaxb", "ERR_CFG_FILE",
 					new Object[]{}));
 		}
 		try {
 			// loadFromXML adds to the existing entries rather than replacing them.
-			this.configuredItems.loadFromXML(configFile.openStream());
+			target.loadFromXML(configFile.openStream());
 		} catch (Exception e) {
 			throw new InvalidQuartetConfigurationException(MessageUtil.formMessage("serialization-jaxb", "EXC_LOAD_CFG",
 					new Object[]{}), e);
